Tapping a group row on the group home screen never shows that group's subgroups. It always tries to open the group's contacts. Only when the group itself fails to load does it push a new group home screen, and that screen cannot load the group either, so it stays blank. A group with no subgroups also gets no list at all, so old rows from an earlier load can stay on screen, for example after a sync.

Tapping a group that has subgroups should open them one level deeper. Other groups should open their contacts. A group that cannot be loaded should show the existing "group does not exist" message instead of an empty screen. A group without subgroups should still be listed with its header and an empty list.

Today onGroupSelected first asks the ContactDao whether the tapped group exists. If it does, it calls loadAndOpenGroup. That method loads the group and hands it to openGroupContacts, which opens a contacts list when the group has contacts. The only path that pushes another GroupHomeFragment is the branch where loadAndOpenGroup returns false. That means the group id was null, or the group query threw or came back empty. Subgroups can only be browsed on a GroupHomeFragment, so this screen never lets the user reach them. The one case that does push such a screen is a group that could not be loaded.

Take a concrete case. Group 12 has subgroups 13 and 14 and five contacts of its own. Under the present lines, tapping 12 loads it and opens its contacts, and 13 and 14 cannot be reached from here at all. Now take group 20, which the ContactDao reports as existing but whose group query throws. Tapping it pushes a new GroupHomeFragment for 20. That fragment runs the same group query in its own loadData and will most likely fail again, so it ends up with nothing to list. The branch also builds a bundle from the activity and fills in the id and name, but never uses it. The new fragment gets its arguments from newInstance instead.

The decision the tap has to make is whether the group has subgroups. I want a small private helper, hasSubGroups. It asks the group model for the subgroups of the given id and returns true only for a non-null, non-empty result. It returns false for a null id. I wrap the query in the same catch-log-and-fall-through pattern that loadGroup and loadAndOpenGroup use, with the analytics call and the logcat line. A broken subgroup query then simply counts as "no subgroups", and the tap falls back to opening contacts rather than crashing the click handler. Catching Exception also keeps this compiling whether or not getSubGroups declares a checked exception.

With that helper in place, onGroupSelected checks existence exactly as before and keeps the not-exist toast for a missing group. For an existing group it pushes GroupHomeFragment.newInstance with the group's id and name whenever hasSubGroups says yes. It uses controller.replaceFragment with the fragment's subtitle, just as the old branch did. Otherwise it calls loadAndOpenGroup. If that returns false, it shows the same sync_err_group_not_exist toast instead of pushing a dead-end screen. I reuse that string because it is the message this class already shows for a group the user cannot get into, and adding a new resource would go beyond this change. The unused bundle from activity.createBundle goes away with the rewritten branch, since nothing reads it. That is probably harmless, but it is the one side effect of the old branch I drop.

There is one edge case I must handle or the change creates a loop. A GroupHomeFragment showing group 12 probably renders a row for group 12 itself through ListAdapters, the header that combines group_home_list with the group name. If a tap on that row reached onGroupSelected with group 12, hasSubGroups(12) would be true. It would then push another screen for 12, and again, forever. So when the tapped id equals this fragment's groupId, I skip the drill-down and go straight to the contacts. Drilling into the group the screen already shows could only repeat the same list. The comparison is null-safe: a null selected id is never treated as the current group, and hasSubGroups returns false for it anyway. That also keeps newInstance from receiving a null id, which its putLong would not accept.

Under the new lines the examples come out differently. Tapping 12 on the top-level screen pushes GroupHomeFragment(12, name), which lists 13 and 14. On that screen, tapping 13 (a leaf with three contacts) finds no subgroups and calls loadAndOpenGroup(13). That loads the group and hands it to openGroupContacts, so the contacts open. Tapping group 20 now gives the not-exist toast, and no new fragment is pushed.

The second half of the problem is in loadData. When a group loads but the subgroup list is null or empty, the present code calls showGroupMissingMessage and returns before ListAdapters.setupGroupList. Nothing replaces whatever adapter the list already had. GroupHomeFragment is also created directly for arbitrary groups elsewhere in the program: contact rows and profile rows both call newInstance with a clicked group. So a leaf group reached that way shows no header and no rows of its own. Worse, onSyncCompletedUIThread and onResume both go through reloadData, which refetches. Suppose a sync leaves group 12 with no subgroups. The refetch finds an empty list, returns early, and the stale rows for 13 and 14 stay visible.

I keep the missing-group check for the leaf case, since during a sync it is the right moment to tell the user the group vanished. But the method no longer returns there. If the query gave null I substitute an empty ArrayList, and then fall through to the search handling and setupGroupList with the loaded group and the empty list. Top-level mode already hands an empty list to setupGroupList, so the adapter probably copes with one. With a non-null group the header row has a name to show. The empty-info view that onStart and onSyncCompletedUIThread make visible then stands in for rows. For the example, GroupHomeFragment for 13 now sets up the list with group 13 and an empty list instead of leaving the list untouched.

I deliberately limit the null-to-empty substitution to the case where a group is loaded. In top-level mode the list goes to the adapter exactly as the query returned it, because nothing in the task asks for a different top-level behaviour. Caching the empty list in groups is consistent with how the field already works. loadData only queries while it is null, and reloadData clears it before every resume and every finished sync, so the next refresh still hits the database.

I considered a different fix: keep onGroupSelected as is and rely only on the loadData change, so that pushed screens at least show something. That leaves the inverted decision in place, with contacts opening for parents and an empty screen for broken groups. It fixes a symptom only. I also considered checking subgroups inside loadAndOpenGroup. That method is protected and its boolean already means "the group loaded", so folding navigation into it would blur that meaning for any subclass.

Several comments describe the old behaviour and become false, so they change too. The file's opening comment describes the tap as opening contacts or pushing a screen for an unloadable group. The javadoc of onGroupSelected says the same. The loadData comment says no adapter is set up for a loaded group without subgroups. The loadAndOpenGroup javadoc calls a false result onGroupSelected's cue to push a new GroupHomeFragment. Each of these now states the new rule. The ArrayList import is the only new import.

A test should pin down the navigation rules. An existing group with subgroups, tapped from another screen, pushes a GroupHomeFragment carrying its id and name. The current group's own row opens contacts rather than pushing. A leaf group goes through loadAndOpenGroup. A group the DAO knows but the query cannot load produces the not-exist toast and no fragment. A missing group still shows the not-exist toast. For loadData, a loaded group with an empty or null subgroup list must still reach setupGroupList with that group and an empty, non-null list, and top-level mode must pass the query result through unchanged.

@@ -2,8 +2,10 @@
  * Lists groups, either the top-level groups when no group id was passed or the subgroups of the
  * given group. readArguments fills groupId and groupName, and loadData turns them into the cached
  * group and list and hands both to ListAdapters. Tapping a group row checks that it exists, then
- * opens a BaseListFragment of its contacts, or pushes another GroupHomeFragment for it when the
- * group itself cannot be loaded. The cached group and list are packed into SelectedGroupState and
+ * pushes another GroupHomeFragment for it when it has subgroups, so the user can go one level
+ * deeper, or otherwise opens a BaseListFragment of its contacts; a group that cannot be loaded
+ * gives the not-exist toast. A group without subgroups is still listed with its header and an
+ * empty list. The cached group and list are packed into SelectedGroupState and
  * restored from it. reloadData clears them, so that each resume and each finished sync queries the
  * database again.
  */
@@ -37,6 +39,7 @@
 import app.request.TaskResult;
 import app.directory.SyncFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,24 +91,31 @@
 
     /**
      * The ContactDao is created on first use and kept in groupChecker. A missing group gives the
-     * not-exist toast. Otherwise loadAndOpenGroup returns false only when the group cannot be
-     * loaded, and only then is a new GroupHomeFragment pushed for it.
+     * not-exist toast. A group other than the one this screen shows that has subgroups is pushed as
+     * a new GroupHomeFragment, so its subgroups can be browsed. Any other group opens its contacts
+     * through loadAndOpenGroup, and when it cannot be loaded the not-exist toast is shown instead
+     * of pushing a screen that would have nothing to list.
      */
     private void onGroupSelected(Group selectedGroup) {
         if (groupChecker == null) {
             groupChecker = new ContactDao();
         }
-        if (groupChecker.groupExists(selectedGroup.getGroupId())) {
-
-            boolean openedFromCache = loadAndOpenGroup(selectedGroup.getGroupId());
-
-            if (!openedFromCache) {
-                BaseCheetahHostActivity activity = (BaseCheetahHostActivity) getActivity();
-                Bundle args = activity.createBundle();
-                args.putLong("groupId", selectedGroup.getGroupId());
-                args.putString("group_name", selectedGroup.getName());
-                BaseFragment2 newFragment = GroupHomeFragment.newInstance(selectedGroup.getGroupId(), selectedGroup.getName());
+        Long selectedId = selectedGroup.getGroupId();
+        if (groupChecker.groupExists(selectedId)) {
+
+            // The row for the group this screen already lists opens its contacts; drilling into it
+            // again would only push the same list.
+            boolean isCurrentGroup = selectedId != null && selectedId.equals(groupId);
+            if (!isCurrentGroup && hasSubGroups(selectedId)) {
+                BaseFragment2 newFragment = GroupHomeFragment.newInstance(selectedId, selectedGroup.getName());
                 controller.replaceFragment(newFragment, newFragment.getSubtitle());
+                return;
+            }
+
+            boolean opened = loadAndOpenGroup(selectedId);
+
+            if (!opened) {
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.sync_err_group_not_exist), Toast.LENGTH_LONG).show();
             }
 
         } else {
@@ -297,11 +307,15 @@
             }
         }
 
-        // When a group loaded but has no subgroups, the missing-group check runs and no adapter is
-        // set up. Top-level mode, where group is null, goes on even with an empty list.
+        // When a group loaded but has no subgroups, the missing-group check runs and the list is
+        // still set up with the group and an empty list, so the group header and the empty-info
+        // view replace any rows an earlier load left behind. Top-level mode, where group is null,
+        // hands the list on as the query returned it.
         if (group != null && (groups == null || groups.size() == 0)) {
             showGroupMissingMessage(getListView());
-            return;
+            if (groups == null) {
+                groups = new ArrayList<Group>();
+            }
         }
 
         // An explicit group name becomes the search text. Otherwise defaultSearch is applied only
@@ -330,6 +344,25 @@
 
     public Group getGroup() {
         return this.group;
+    }
+
+    /**
+     * True when the group has at least one subgroup. A null id, a null result or a failed query
+     * counts as having none, so the caller falls back to opening the group's contacts.
+     */
+    private boolean hasSubGroups(Long parentId) {
+        if (parentId == null) {
+            return false;
+        }
+        try {
+            List<Group> subGroups = AppDatabase.shared().groupModel().getSubGroups(parentId);
+            return subGroups != null && !subGroups.isEmpty();
+        } catch (Exception e) {
+            String errorMsg = (e.getMessage() != null) ? e.getMessage() : "load subgroups";
+            AnalyticsTracker.logError("GroupHomeFragment", errorMsg, e);
+            Log.e("GroupHomeFragment", "Failed to load subgroups", e);
+            return false;
+        }
     }
 
     /**
@@ -392,8 +425,8 @@
 
     /**
      * Returns true whenever the group loads, even when openGroupContacts then only shows a toast.
-     * False means a null id or a failed or empty query, and onGroupSelected treats that as its cue
-     * to push a new GroupHomeFragment.
+     * False means a null id or a failed or empty query, and onGroupSelected then shows the
+     * not-exist toast rather than opening a screen for a group that cannot be loaded.
      */
     protected boolean loadAndOpenGroup(Long groupId) {
         if (groupId == null) {
